When a still picture goes wrong on the vendor camera path, the log says almost nothing. A failed request leaves a bare stack trace with no mention of the size that was asked for. An image notification with nothing behind it is ignored silently, and a picture that never arrives leaves no sign at all. Make still capture traceable: what was asked and at which picture size, when the image came back, whether anybody was there to receive it, and whether one was still outstanding at release. Results and callbacks must stay as they are, and the log must not be flooded.

Taking a still here is asynchronous. takePicture stops the repeating request, sends one capture, and the picture comes back later through an image listener. The CaptureCallback handed to the capture call is empty, so the session's own events are ignored. Between sending the request and receiving the image, nothing is written down. If the image never comes, no exception is thrown, the catch block is not reached, and neither the log nor onTakenFail says anything.

The places that do notice trouble say little. The catch block calls e.printStackTrace(), which gives a trace but no tag and no word on which size was asked. Both listeners do a plain return when acquireNextImage gives null, so a notification without an image vanishes. And release closes the reader without looking at whether a picture was still on its way, which is the last moment anyone could tell that one was lost.

What I want is a short trail per picture: one line when the capture is about to go out, one when its image arrives, and a warning for each way the second line can fail to appear. For the first line I log the asked width and height next to camera.pictureSize, because the two can probably differ when the asked size is not supported, and that mismatch is the first thing I would check if a picture has unexpected dimensions.

To link the two ends I keep one value, captureSubmitTimeMs, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump, so it is the wrong base for a duration. Zero means that no picture is outstanding. The value is written before the capture call and not after, since the image is delivered through a handler and could arrive before the calling thread gets any further. For the same reason the field is volatile: the thread calling takePicture and the one running the listener may well be different.

The obvious alternative is to override methods of the CaptureCallback and log capture events directly. I leave that alone, because it rests on which methods the vendor type offers, which would have to be checked first, and because a completed capture still does not prove that an image reached the listener. The listener is where the picture really turns up, so measuring there answers the question that matters. I also use the platform's Log class directly and bring in no logging wrapper.

Volume needs care. The code stops a repeating request before the capture, so one may have been running, and its frames could perhaps reach the same reader. Logging every image would then write a line per frame. So logImageArrival returns at once when captureSubmitTimeMs is zero, and sets it back to zero before reporting. Only the first image after a request is logged, and a listener call with no request behind it stays quiet apart from the null-image warning.

That choice has a cost I accept. If two requests are sent before the first image arrives, the single value holds the later time, so the first image is measured against the second request and the second image is not logged. Tracking each request separately would need a way to match images to requests, which is more machinery than a diagnostic deserves. Both submit lines are still written, so the overlap can be read from the log.

Take a request for 1920x1080 while camera.pictureSize is also 1920x1080, sent when the clock reads 5000, with the image arriving at 5320. Today those lines log nothing. With the new ones, the log shows the capture being submitted with asked 1920x1080 and picture size 1920x1080, then a 1920x1080 image 320 ms after submission, with the rotation. If no image comes and release runs at 9000, today nothing marks the loss, while the new code warns that a picture asked for 4000 ms earlier has not arrived.

On failure, the catch block now logs the exception under the class tag with the asked size, and the stack trace goes along with it. The trace therefore no longer goes out through printStackTrace, which matters only to someone filtering the log for it. The block also clears captureSubmitTimeMs, so that a capture call which throws is not reported again at release as a missing picture. The null check on pictureCallback and the call to onTakenFail(e) stay exactly as they are.

Each listener passes its own callback to logImageArrival: the first the one captured from its takePicture call, the second the pictureCallback field. A missing receiver is a warning, not a change in handling. A test should pin down that one request followed by two images gives one arrival line, that an image without a request gives none, that release warns only while a picture is outstanding, and that a throwing capture call still reaches onTakenFail once with the same exception.

@@ -20,7 +20,9 @@
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -37,6 +39,15 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TEHwImageMode extends TEHwCameraMode {
+
+    private static final String TAG = "TEHwImageMode";
+
+    /**
+     * Elapsed-realtime stamp of the latest capture whose image has not arrived yet, or 0 when none
+     * is outstanding. Only used for logging; volatile because the image listener runs on the
+     * handler's thread.
+     */
+    private volatile long captureSubmitTimeMs;
 
     /**
      * Holds at most one image in YUV_420_888; startCapture makes its surface both the only session
@@ -79,6 +90,12 @@
 
     @Override
     public void release() {
+        long submitTimeMs = captureSubmitTimeMs;
+        if (submitTimeMs != 0) {
+            captureSubmitTimeMs = 0;
+            Log.w(TAG, "release: picture asked for " + (SystemClock.elapsedRealtime() - submitTimeMs)
+                    + " ms ago has not arrived");
+        }
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -124,8 +141,12 @@
                     public void onImageAvailable(ImageReader reader) {
                         Image image = reader.acquireNextImage();
                         // acquireNextImage returns null when no image is queued, and the listener
-                        // then returns without calling back.
-                        if (image == null) return;
+                        // then logs a warning and returns without calling back.
+                        if (image == null) {
+                            Log.w(TAG, "onImageAvailable: no image queued in replaced reader");
+                            return;
+                        }
+                        logImageArrival(image, callback);
                         int width = image.getWidth();
                         int height = image.getHeight();
                         TECameraFrame tf = new TECameraFrame(image.getPlanes(), TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_YUV420, width, height);
@@ -143,6 +164,10 @@
             // Any repeating request is stopped before the single capture so the two do not run
             // together.
             captureSession.stopRepeating();
+            // Stamped before the capture call, as the image may arrive before that call returns.
+            captureSubmitTimeMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "takePicture: submitting capture, asked " + width + "x" + height
+                    + ", picture size " + camera.pictureSize.width + "x" + camera.pictureSize.height);
             // The empty CaptureCallback ignores capture events; the picture arrives through the
             // reader's image listener instead.
             captureSession.capture(requestBuilder.build(), new TEHwCaptureSession.CaptureCallback() {
@@ -150,10 +175,31 @@
         } catch (Exception e) {
             // Any exception from size lookup, reader setup or the capture calls ends here and is
             // passed to onTakenFail when a callback is set.
-            e.printStackTrace();
+            Log.e(TAG, "takePicture: failed, asked " + width + "x" + height, e);
+            // A failed capture must not be reported again by release as a missing picture.
+            captureSubmitTimeMs = 0;
             if (pictureCallback != null) {
                 pictureCallback.onTakenFail(e);
             }
+        }
+    }
+
+    /**
+     * Logs the first image that arrives after a capture was submitted, and warns when there is no
+     * callback to receive it. Images without an outstanding capture are not logged, so a repeating
+     * request cannot flood the log.
+     */
+    private void logImageArrival(Image image, TECameraSettings.PictureCallback receiver) {
+        long submitTimeMs = captureSubmitTimeMs;
+        if (submitTimeMs == 0) {
+            return;
+        }
+        captureSubmitTimeMs = 0;
+        Log.i(TAG, "onImageAvailable: " + image.getWidth() + "x" + image.getHeight()
+                + ", rotation " + rotation + ", "
+                + (SystemClock.elapsedRealtime() - submitTimeMs) + " ms after submission");
+        if (receiver == null) {
+            Log.w(TAG, "onImageAvailable: no picture callback to receive the image");
         }
     }
 
@@ -167,7 +213,11 @@
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Image image = reader.acquireNextImage();
-                if (image == null) return;
+                if (image == null) {
+                    Log.w(TAG, "onImageAvailable: no image queued in initial reader");
+                    return;
+                }
+                logImageArrival(image, pictureCallback);
                 int width = image.getWidth();
                 int height = image.getHeight();
                 TECameraFrame frame = new TECameraFrame(image.getPlanes(), TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_YUV420, width, height);
